The code that tells the game about init, login, logout and payment outcomes is copied from flow to flow. The "pfid" payload is built twice, the "pfUid"/"pfToken" payload three times, the 201 login failure appears in three places, and pay success and failure are written out separately in several branches. Inside the channel pay callback, two error codes get their own cases that do exactly what the default case does. Each payload and outcome should be defined once, so the keys and codes cannot drift apart. What the game receives must stay exactly as it is.

The class reports everything to the game through `onResult` with a numeric code and a string map, and the maps are assembled inline wherever a flow ends. The init success payload, a fresh HashMap holding "pfid" from `NB.getInstance().getPFid()`, appears twice. Once is in the repeat-init branch of `init`, which answers through `pResult`. The other is in the 100 branch of `initFinish`, which answers through `sGameNBResult`. Both sites are identical apart from the receiver.

The account payload is repeated more often. The already-logged-in branch of `login` builds a map with "pfUid" and "pfToken" from `getPFUid()` and `getNBToken()`. `logout` builds the same two keys from the same two getters. The 200 branch of `loginFinish` builds them from NB's "uid" and "token" entries. These three blocks differ only in where the two values come from. A misspelled key in one of them would leave one path quietly different from the others, and nothing ties them together today.

The login failure report, `sGameNBResult.onResult(201, NBResult.DEFAULT_RESULT)`, appears in three places. They are the non-202 branch of `loginBefore`, the nonzero-code branch of the `miLogin` listener, and the non-200 branch of `loginAfter`. Three copies of one code and one payload make up a single outcome that happens to be reachable three ways.

Payment has the most repetition. The 304 branch logs "支付成功:" plus the cpOrderId and then reports 300. The `miUniPay` listener's case 0 does the same two things with the same message. The 301 failure with `GAME_PAY_RESULT` appears in the 303 branch, in the outer default, and three more times inside the channel switch. Inside that switch, -18003 and -18004 each have a case that reports 301 and breaks, which is what the default case does anyway. So those two labels only say that these codes fall into the ordinary failure path. The comment above the switch already states the real rule: 0 succeeds, -18006 sends nothing, everything else reports 301.

I want each distinct outcome to exist once. I plan two small private builders, one for the init payload and one for the account payload. The account builder takes the uid and token as arguments because the three callers get them from different places. I also plan three private reporters: one for the 201 login failure, one for pay success (the log line plus 300), and one for pay failure (301). All of them go into a short block just before the statistics section, so every result shape the class produces can be read in one spot.

I considered a single generic `report(code, map)` wrapper. It would just rename `sGameNBResult.onResult` and hide nothing, so I am not adding it. I also leave the 101 reports alone. The `initBefore` failure forwards NB's own parameters and the `initFinish` failure sends the default result, and each appears only once, so a helper would add indirection without removing any copy. The 500 exit report is in the same position. The game-facing `GAME_PAY_RESULT` map stays where it is. It is a final local captured by the anonymous `OnPayProcessListener` and built once per pay call with the game's cpOrderId, so the pay reporters take it as an argument rather than rebuilding it.

The init builder does not touch `sGameNBResult`, and that matters for the repeat-init branch. There it runs before `registerListener` and must still answer through `pResult`. The builder only reads the pfid, and the call site keeps `pResult.onResult(100, …)`, so a second `init` still replies to the callback passed to that call.

In `logout` the order matters too. The uid and token are read before `NB.getInstance().logout()` so that the 400 reply carries the account being logged out. I keep the builder call above the logout call, which preserves that, and only the map construction moves into the helper. In the already-logged-in `login` branch the helper gets the same two getters inline, and the toast before it is untouched.

In `loginFinish` the success branch still calls `statisticsLogin()` first and then reports 200. The only difference is that the payload comes from the builder fed with `pParamsResult.get("uid")` and `pParamsResult.get("token")`. The comment saying the game gets pfUid and pfToken from NB's "uid" and "token" keys stays accurate. A missing key still yields a null value in the map, as it does today, because the builder puts whatever it receives.

For the channel pay switch I keep three labels. Case 0 reports success, case -18006 breaks without calling the game, and the default reports failure. Dropping -18003 and -18004 sends them to the default, which does exactly what their own cases did. For example, -18003 produces a 301 with {cpOrderId=…} under the present lines and under the new ones. An unknown code such as 12345 produces a 301 in both. -18006 produces no callback in both. The comment above the switch describes this rule word for word, so it needs no change. The 303 branch keeps its toast and only swaps the raw 301 call for the failure reporter.

The 304 branch keeps its order: the success log and 300 report through the new reporter, then `statisticsPay`. The case 0 path still does not call `statisticsPay`, as its comment says, so the pay-success reporter must not fold statistics in. Doing that would change analytics for channel payments. The log text stays "支付成功:" plus the cpOrderId read from the map, and since the map holds only cpOrderId, the message is byte-for-byte the same as now.

Here is a worked example. Take a first login where `loginAfter` answers 200 with uid "u1" and token "t1". Today the game receives 200 with {pfUid=u1, pfToken=t1}, and after the change it receives the same code and map. Take a second `init` after init has ended, with pfid "7": the game receives 100 with {pfid=7} in both versions, and `registerListener` is still skipped. Take a `miLogin` result of -1: today and afterwards the game gets 201 with the default result, and `loginAfter` is never called.

Nothing public changes. The only new members are private, all public and interface methods keep their signatures, and the `GameActivity` calls to `init`, `login`, `pay` and the lifecycle methods behave the same. The new methods are called from inside anonymous listener classes. That works because inner classes can call the outer class's private methods, just as they already call `loginPF` and `statisticsLogin`.

Existing tests built on `SdkTestBase` drive `init` and `login`, and they should keep passing unchanged. I would pin down the shapes that are now defined once. A repeat init should yield exactly {pfid=…} to the new callback. Login success and logout should yield maps with exactly the keys pfUid and pfToken, and logout should carry the values read before NB clears them. Each of the three login failure routes should yield 201 with the default result. On the pay side, the channel codes -18003, -18004 and an arbitrary other code should all yield 301 with only cpOrderId, -18006 should yield no callback at all, and only the 304 route should call the purchase statistics.

@@ -120,9 +120,7 @@
             // A repeat init does not redo setup. It answers 100 with the current pfid at once, so
             // the caller still gets its success callback.
             NBUtils.log(TAG,"!!!重复初始化!!!");
-            HashMap<String,String> paramsResult =  new HashMap<>();
-            paramsResult.put("pfid",NB.getInstance().getPFid());
-            pResult.onResult(100,paramsResult);
+            pResult.onResult(100,buildInitResult());
             return;
         }
 
@@ -175,9 +173,7 @@
                 // Only 100 counts as success; every other code is reported as 101 with the default
                 // result.
                 if (pCode == 100) {
-                    HashMap<String,String> paramsResult =  new HashMap<>();
-                    paramsResult.put("pfid",NB.getInstance().getPFid());
-                    sGameNBResult.onResult(100,paramsResult);
+                    sGameNBResult.onResult(100,buildInitResult());
 
                     Log.d(TAG, "初始化成功,版本号为：" + ConstNB.VERSION + "(" + NB.getInstance().getPFid() + ")");
                     // Set after the game's callback returns. If the game calls login() inside that
@@ -206,10 +202,7 @@
         // token.
         if(NB.getInstance().isLogined()){
             ToastUtil.showShortToastCenter("帐号已登录");
-            HashMap<String,String> paramsResult =  new HashMap<>();
-            paramsResult.put("pfUid",NB.getInstance().getPFUid());
-            paramsResult.put("pfToken",NB.getInstance().getNBToken());
-            sGameNBResult.onResult(200,paramsResult);
+            sGameNBResult.onResult(200,buildAccountResult(NB.getInstance().getPFUid(),NB.getInstance().getNBToken()));
 
             return;
         }
@@ -230,7 +223,7 @@
 
                 }else{
                     // Any before-step code other than 202 ends the login as 201.
-                    sGameNBResult.onResult(201, NBResult.DEFAULT_RESULT);
+                    reportLoginFailed();
                 }
             }
         });
@@ -247,7 +240,7 @@
                 // Any nonzero code from miLogin ends the flow as 201 without calling
                 // NB.loginAfter.
                 if(pCode != 0){
-                    sGameNBResult.onResult(201, NBResult.DEFAULT_RESULT);
+                    reportLoginFailed();
                 }else{
 
                     ApplicationInfo appInfo = null;
@@ -295,17 +288,14 @@
                     //登陆回调成功之后调用统计
                     statisticsLogin();
 
-                    HashMap<String, String> paramsResult = new HashMap<>();
-                    paramsResult.put("pfUid", pParamsResult.get("uid"));
-                    paramsResult.put("pfToken", pParamsResult.get("token"));
-                    sGameNBResult.onResult(200, paramsResult);
+                    sGameNBResult.onResult(200, buildAccountResult(pParamsResult.get("uid"), pParamsResult.get("token")));
 
                     Log.d(TAG,"登录成功(*^▽^*)");
 
                 }else {
                     Log.d(TAG,"loginFinish 登录失败o(╥﹏╥)o");
                     // Every other loginAfter code is reported as 201 with the default result.
-                    sGameNBResult.onResult(201, NBResult.DEFAULT_RESULT);
+                    reportLoginFailed();
                 }
             }
         });
@@ -318,9 +308,7 @@
 
         // Uid and token are read before NB.logout, so the 400 reply carries the account that is
         // being logged out.
-        HashMap<String, String> paramsResult = new HashMap<>();
-        paramsResult.put("pfUid", NB.getInstance().getPFUid());
-        paramsResult.put("pfToken", NB.getInstance().getNBToken());
+        HashMap<String, String> paramsResult = buildAccountResult(NB.getInstance().getPFUid(), NB.getInstance().getNBToken());
 
         NB.getInstance().logout();
 
@@ -431,8 +419,7 @@
                     // 304 settles the order without opening the channel payment. It reports 300,
                     // then records the purchase in analytics.
                     case 304:
-                        NBUtils.log(TAG,"支付成功:"+GAME_PAY_RESULT.get("cpOrderId"));
-                        sGameNBResult.onResult(300, GAME_PAY_RESULT);
+                        reportPaySucceeded(GAME_PAY_RESULT);
 
                         //金额单位为分，统计时除100
                         statisticsPay(payInfo,orderAmount,orderSku,orderId);
@@ -440,7 +427,7 @@
                         break;
                     case 303:
                         ToastUtil.showShortToastCenter("订单创建失败，请稍候再试.");
-                        sGameNBResult.onResult(301, GAME_PAY_RESULT);
+                        reportPayFailed(GAME_PAY_RESULT);
                         break;
                     case 302:
                         //调试模式下支付金额为1
@@ -465,19 +452,12 @@
                                  // statisticsPay.
                                  switch (pCode){
                                      case 0:
-                                         NBUtils.log(TAG,"支付成功:"+GAME_PAY_RESULT.get("cpOrderId"));
-                                         sGameNBResult.onResult(300, GAME_PAY_RESULT);
-                                         break;
-                                     case -18003:
-                                         sGameNBResult.onResult(301, GAME_PAY_RESULT);
-                                         break;
-                                     case -18004:
-                                         sGameNBResult.onResult(301, GAME_PAY_RESULT);
+                                         reportPaySucceeded(GAME_PAY_RESULT);
                                          break;
                                      case -18006:
                                          break;
                                      default:
-                                         sGameNBResult.onResult(301, GAME_PAY_RESULT);
+                                         reportPayFailed(GAME_PAY_RESULT);
                                          break;
                                  }
 
@@ -487,7 +467,7 @@
                         break;
                     default:
                         // Any NB pay code other than 302, 303 or 304 is reported as 301.
-                        sGameNBResult.onResult(301, GAME_PAY_RESULT);
+                        reportPayFailed(GAME_PAY_RESULT);
                         break;
                 }
             }
@@ -645,6 +625,38 @@
     }
 
 
+    /**
+     * Init success payload: the current pfid under "pfid".
+     */
+    private HashMap<String, String> buildInitResult() {
+        HashMap<String, String> paramsResult = new HashMap<>();
+        paramsResult.put("pfid", NB.getInstance().getPFid());
+        return paramsResult;
+    }
+
+    /**
+     * Account payload shared by the 200 login and 400 logout replies.
+     */
+    private HashMap<String, String> buildAccountResult(String pUid, String pToken) {
+        HashMap<String, String> paramsResult = new HashMap<>();
+        paramsResult.put("pfUid", pUid);
+        paramsResult.put("pfToken", pToken);
+        return paramsResult;
+    }
+
+    private void reportLoginFailed() {
+        sGameNBResult.onResult(201, NBResult.DEFAULT_RESULT);
+    }
+
+    private void reportPaySucceeded(Map<String, String> pGameResult) {
+        NBUtils.log(TAG,"支付成功:"+pGameResult.get("cpOrderId"));
+        sGameNBResult.onResult(300, pGameResult);
+    }
+
+    private void reportPayFailed(Map<String, String> pGameResult) {
+        sGameNBResult.onResult(301, pGameResult);
+    }
+
     /*
      * 头条统计
      * */
